When the shared console connection cannot be set up, the errors are hard to act on. Whatever goes wrong in setupConnection, whether the provider fails, returns no connection, or the URL cannot be read, is logged as a failure to wrap the H2 connection. A later request for metadata or the URL then fails with a bare NullPointerException, or a RuntimeException with no message of its own. Each failure should be reported for what it is, and asking for metadata with no connection should fail with an IllegalStateException that says so. Otherwise administrators chase the wrong cause.

Right now setupConnection does three different jobs inside one try block. It asks the AchooConnectionProvider for a connection, reads the JDBC URL through getConnectionUrl, and wraps the connection in HackedH2JdbcConnection when the URL starts with "jdbc:h2:". Any exception from any of these goes to the same catch, which logs "exception was thrown while trying to wrap the H2 connection". That message is only correct for the last step. If the provider throws an SQLException because the pool is exhausted, the log still talks about wrapping H2, even on a database that is not H2 at all.

Two more failures end up in that same catch without being named. If the provider returns null, connection becomes null and getConnectionUrl fails with a NullPointerException inside getConnectionMetaData. If the driver's DatabaseMetaData.getURL returns null, which JDBC allows, the call to toLowerCase throws a NullPointerException. Both are logged under the wrapping message with an NPE stack trace that points nowhere useful.

I want to keep what the method does in each case and change only what it reports. So I split the body into steps with early returns. The provider call keeps its own try. On failure I log that obtaining a connection from the connection provider failed, and I leave the field as it was, which is what happens today when the assignment throws. A null result is logged as such. The URL read gets its own try, and a null URL gets a warning that the connection is used without the H2 wrapper. Only the construction of HackedH2JdbcConnection keeps the original wrapping message. In every case the final state of the field is the same as before: the old connection if the provider threw, null if it returned null, and the raw connection if the URL or the wrap failed. Catching Exception around the constructor is legal even if it declares nothing checked.

I considered having setupConnection rethrow instead of logging. The servlets call it and then call getConnectionUrl straight away, so a thrown exception would change how the request fails. Keeping the swallow-and-log contract and improving what gets logged is the smaller and safer step.

The second part is what those servlets hit next. When no connection exists, getConnectionMetaData calls getMetaData on null. I replace that with an explicit check that throws an IllegalStateException saying no database connection is available because setupConnection has not succeeded yet. Callers will notice this: the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so the callers still compile. I also give the two wrapping RuntimeExceptions their own messages, one for reading the connection metadata and one for reading the JDBC URL from it. The SQLException stays as the cause. The javadoc about rethrowing unchecked stays true. I extend it to mention the missing-connection case.

The field comment says the connection is overwritten by each later call to setupConnection. That was already untrue when the provider throws, and the split makes that path explicit. I reword it to say the field is replaced whenever the provider call returns, and that a later null result leaves it null.

Two examples. Suppose the provider throws SQLException("timeout"). Today the log line reads "exception was thrown while trying to wrap the H2 connection", and the servlet's next getConnectionUrl throws a NullPointerException if no earlier connection existed. With the change, the log says obtaining a connection from the connection provider failed, and getConnectionUrl throws IllegalStateException("No database connection is available; setupConnection has not succeeded yet"). Now suppose a driver reports a null URL. Today an NPE is logged as a wrap failure and the connection is left unwrapped. With the change, the connection is still left unwrapped, but the warning says the connection reported no JDBC URL.

Tests should pin down four things. The URL "JDBC:H2:mem:test" must still produce a HackedH2JdbcConnection, so the case-insensitive match survives the restructuring. A provider that returns null must leave getConnection returning null. Calling getConnectionMetaData before setup must throw IllegalStateException. A connection whose metadata reports a null URL must come back unwrapped.

@@ -26,8 +26,8 @@
     private final AchooConnectionProvider achooConnectionProvider;
     private final ApplicationProperties applicationProperties;
     /**
-     * Stays null until setupConnection first succeeds, and is overwritten by each later call to
-     * setupConnection.
+     * Stays null until the provider first returns a connection, and is replaced whenever a later
+     * call to setupConnection gets a result from the provider; a null result leaves it null.
      */
     private Connection connection;
 
@@ -43,15 +43,34 @@
     synchronized void setupConnection() {
         try {
             connection = achooConnectionProvider.get();
+        } catch (Exception e) {
+            log.error("exception was thrown while obtaining a connection from the connection provider", e);
+            return;
+        }
+        if (connection == null) {
+            log.error("the connection provider returned a null connection");
+            return;
+        }
+        final String url;
+        try {
             // getConnectionUrl reads metadata from the field just assigned, so the assignment
-            // above must come first. The match ignores case, so "JDBC:H2:mem:test" counts as H2.
-            boolean isH2 = getConnectionUrl().toLowerCase().startsWith("jdbc:h2:");
-            if (isH2) {
+            // above must come first.
+            url = getConnectionUrl();
+        } catch (Exception e) {
+            log.error("exception was thrown while reading the JDBC URL of the connection; it is used without the H2 wrapper", e);
+            return;
+        }
+        if (url == null) {
+            log.warn("the connection reported no JDBC URL; it is used without the H2 wrapper");
+            return;
+        }
+        // The match ignores case, so "JDBC:H2:mem:test" counts as H2.
+        if (url.toLowerCase().startsWith("jdbc:h2:")) {
+            try {
                 connection = new HackedH2JdbcConnection(connection);
+            } catch (Exception e) {
+                log.error("exception was thrown while trying to wrap the H2 connection", e);
             }
-        } catch (Exception e) {
-            log.error("exception was thrown while trying to wrap the H2 connection", e);
-
         }
     }
 
@@ -61,13 +80,17 @@
 
     /**
      * Checked SQLException is rethrown unchecked so that callers such as getConnectionUrl need no
-     * throws clause.
+     * throws clause. Without a connection an IllegalStateException is thrown instead.
      */
     public DatabaseMetaData getConnectionMetaData() {
+        final Connection current = getConnection();
+        if (current == null) {
+            throw new IllegalStateException("No database connection is available; setupConnection has not succeeded yet");
+        }
         try {
-            return getConnection().getMetaData();
+            return current.getMetaData();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the metadata of the database connection", e);
         }
     }
 
@@ -75,7 +98,7 @@
         try {
             return getConnectionMetaData().getURL();
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not read the JDBC URL from the connection metadata", e);
         }
     }
 
